The import, search and import-file button bodies always draw an icon together with its text label. A narrow toolbar or a crowded action row has no way to ask for the icon alone, so it must either squeeze the label or copy the body. We want those three bodies to be available in an icon-only form as well, next to the labelled ones. An icon shown without its label must still be announced by screen readers, with no leftover gap beside it. Everything the existing labelled bodies draw and announce must stay exactly as it is today.

The three bodies that carry an icon are ids 0, 1 and 2, and each of them draws its label unconditionally. Id 0 follows its icon with a Text reading "Import". Ids 1 and 2 emit an icon, an 8 dp Spacer and a Text taken from a string resource. The only thing an instance can vary is classId, so a caller that wants just the icon has nothing to select.

The simplest answer would be to drop the Text, but that alone is wrong for ids 1 and 2. Their icons pass contentDescription = null, which is right while the label sits beside them, because the text already says what the button does and a described icon would repeat it. Remove the label and the null becomes a real gap: the button would have no name for a screen reader. So the icon-only form has to move the label into the description, not merely hide it.

Id 0 is different. Its icon already carries the description "Import M3U", so it is named with or without the visible word. Hiding the Text is enough there. I leave that description alone in both forms, since changing it would alter what the labelled button announces today.

The file's own pattern suggests another route, which is to hand out fresh ids for the icon-only variants. I decide against it. Each new id would need its own branch repeating the icon choice and size of an existing one, and the pairs could drift apart over time. The choice of body and the choice of whether to show its label are separate questions, so a second constructor property, iconOnly, says it more honestly. It defaults to false, so SharedScopedBodies(0) and the rest keep compiling and keep their meaning.

Callers take shared instances from the companion, so the option has to surface there too. I add iconOnlyInstance0, iconOnlyInstance1 and iconOnlyInstance2 after instance8, numbered to match the labelled instances they mirror. The library action row uses instance0.content and the fetch-lyrics dialog uses instance1.content; both still get an instance whose iconOnly is false. Nothing uses the new instances until a screen chooses one, so no layout shifts as a result of this alone.

Take id 1 as an example. Under the present lines instance1 emits the 20 dp Search icon with a null description, then the 8 dp Spacer, then the text of R.string.search. Under the new lines instance1 emits the same three elements in the same order with the same null description. iconOnlyInstance1 emits only the 20 dp icon, and its description is the text of R.string.search. Reading the string once into a local label means the visible text and the spoken name come from one place and cannot disagree.

Id 0 works out similarly. instance0 gives the icon described as "Import M3U" followed by "Import" in the labelLarge style with medium weight, now and afterwards. iconOnlyInstance0 gives the icon alone. The gap in that body comes from spacedBy, which only puts space between neighbours, so a single child leaves nothing trailing. Ids 1 and 2 use an explicit Spacer instead, and that is why it has to sit inside the same condition as the Text; otherwise a centred icon would look off centre by half the width of the leftover gap.

Asking for iconOnly on an id that has no icon should not blank it out. Only the three icon bodies read the property, so any other id draws what it would draw anyway, and the parameter's documentation says so. I prefer that to throwing, because the companion offers no such combination and a crash during composition would be a harsh response to a harmless request. The value is also fixed at construction, so the condition never flips for a given instance while it is on screen.

A few comments need to follow. The header counts nine companion instances, and that becomes twelve. The class and companion documentation should explain the new property and the new instances. The remark above id 1 justifies the Spacer by the gap it makes, so it should also say why that gap disappears together with the label.

A Compose UI test should pin both forms. For instance1 I would check that the search text exists and that no node carries it as a content description. For iconOnlyInstance1 I would check the reverse, and the same pair for id 2 with R.string.import_file. For id 0 the "Import M3U" description should be found in both forms, while the "Import" text appears only in the labelled one. Placing iconOnlyInstance1 in a bare Row and asserting a width of 20 dp would catch a Spacer that slips back out of the condition.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable bodies for buttons and dialogs from one class. Each of the nine companion
- * instances fixes a classId, and its content lambda switches on that id every time it is composed,
+ * Supplies composable bodies for buttons and dialogs from one class. Each of the twelve companion
+ * instances fixes a classId and whether its icon stands without a label, and its content lambda
+ * switches on that id every time it is composed,
  * so an instance always draws the same branch. The ComposableSingletons objects pass these lambdas
  * as values to composableLambdaInstance rather than calling them.
  */
@@ -33,13 +34,18 @@
 
 /**
  * Shared scoped composable bodies (button rows and lazy list items); [classId] selects which one is drawn.
+ *
+ * With [iconOnly] set, the bodies that pair an icon with a label (ids 0, 1 and 2) draw the icon
+ * alone and keep it described for screen readers. Bodies without an icon ignore it.
  */
 internal class SharedScopedBodies(
-    private val classId: Int
+    private val classId: Int,
+    private val iconOnly: Boolean = false
 ) {
     /**
      * Instances are created once with the companion and then shared. Ids 0 through 8 are used, and
-     * instance8 has no branch of its own, so it falls through to the else case.
+     * instance8 has no branch of its own, so it falls through to the else case. The iconOnly
+     * instances draw the same bodies as their labelled namesakes, without the label.
      */
     companion object {
         val instance0 = SharedScopedBodies(0)
@@ -51,6 +57,10 @@
         val instance6 = SharedScopedBodies(6)
         val instance7 = SharedScopedBodies(7)
         val instance8 = SharedScopedBodies(8)
+
+        val iconOnlyInstance0 = SharedScopedBodies(0, iconOnly = true)
+        val iconOnlyInstance1 = SharedScopedBodies(1, iconOnly = true)
+        val iconOnlyInstance2 = SharedScopedBodies(2, iconOnly = true)
     }
 
     /**
@@ -72,28 +82,46 @@
                         contentDescription = "Import M3U",
                         modifier = Modifier.size(20.dp)
                     )
-                    Text(
-                        "Import",
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    // The icon is described either way, so it can stand without the label.
+                    if (!iconOnly) {
+                        Text(
+                            "Import",
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                 }
             }
 
             // The icon, spacer and text are emitted as loose siblings, so their arrangement comes
             // from the caller's layout; the 8 dp Spacer gives the same gap that case 0 gets from
-            // spacedBy.
+            // spacedBy. Without the label the Spacer goes too, and the icon takes over the label's
+            // text as its description.
             1 -> {
-                Icon(imageVector = Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.search))
+                val label = stringResource(id = R.string.search)
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = if (iconOnly) label else null,
+                    modifier = Modifier.size(20.dp)
+                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = label)
+                }
             }
 
             2 -> {
-                Icon(imageVector = Icons.Rounded.CloudUpload, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = stringResource(id = R.string.import_file))
+                val label = stringResource(id = R.string.import_file)
+                Icon(
+                    imageVector = Icons.Rounded.CloudUpload,
+                    contentDescription = if (iconOnly) label else null,
+                    modifier = Modifier.size(20.dp)
+                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = label)
+                }
             }
 
             3 -> {
